Deleting a single call from the app removes only its database row and leaves the recording file on external storage. Over time this leaves orphaned audio files that nothing lists, because the rows that pointed at them are gone. Automatic expiry already cleans up its files, but a manual delete cannot. Callers need a way to ask for the recording to go along with the row. The file should be removed only once the row removal has actually gone through, and never while another stored call still uses the same file. The existing delete behaviour must stay as it is.

Today `deleteCall(Call)` runs one `db.delete` by id inside a transaction and returns the affected count, or -1 if the delete throws. Its comment says plainly that, unlike `deleteExpiredCalls`, it leaves the recording file on disk. The only other place that removes recording files is the expiry loop. There a `File` is built from `call.getFilePath()`, checked with `exists()`, deleted, and the deletion is logged through `Logger.debug`. So a user who deletes a call by hand keeps its audio file forever, and no row in the table points at it any more. `queryCalls` only cleans up in the opposite direction: it drops rows whose file is missing. Nothing drops files whose row is missing.

I want to keep `deleteCall(Call)` exactly as callers use it now. The play screen checks `deleteCall(call) > 0`, and the list fragment calls `deleteCall(call)` and then `insertCall(newCall)`. That second pattern matters. It looks like a row being replaced, and the new row very likely refers to the same recording. If the plain delete began removing files, that flow would lose the audio behind a row that still exists. So removing the file has to be opt-in. I add an overload `deleteCall(Call, boolean deleteRecording)`, and the one-argument form delegates to it with false. For that form nothing changes: the same delete, the same return values, the same log text.

The order of operations is the main thing to get right. The expiry loop deletes the file right away while the row deletion is still uncommitted, and its own comment admits that a later exception rolls the rows back while the files stay gone. I do not want to copy that. The new method records that the transaction was marked successful by setting a local flag just after `setTransactionSuccessful`. It touches the file only after `endTransaction` has returned, only if that flag is set, and only if `affectedRow > 0`. If the delete throws, the flag stays false and the file stays put. If `endTransaction` itself fails, the exception leaves the method as it does today, and we never reach the file code.

The second guard is sharing. Before removing the file, I count the rows whose `filePath` equals the path, using `DatabaseUtils.queryNumEntries` with a bound argument. This needs a new import. Because the row being deleted is already committed, any remaining count means another call still uses the recording, and the file is kept. I considered excluding the current id inside the transaction instead. That would put an extra query inside the delete's transaction, where a failure would roll back the row and leave `affectedRow` reporting a success that did not happen. Running the check afterwards, in its own try/catch that only logs, keeps the row result and the file cleanup independent. A failed check leaves the file alone, which is the safe direction.

To avoid a third copy of the exists/delete/log sequence, I pull it into a private static `deleteRecordingFile(String)` and call it from both the expiry loop and the new cleanup. Inside `deleteExpiredCalls` the behaviour does not change. `new File(null)` still throws and is still caught by the same handler, `exists()` and `delete()` are still checked the same way, and the same "delete " debug message is logged. The comment there about the file going before the commit stays true, so I keep it next to the call. I deliberately do not add the sharing check to expiry, because nobody asked to change what expiry removes.

A null or empty path is skipped before any query. `new File` would throw on null, and an empty path could match other rows with empty paths. Skipping it means a call with no recording simply loses its row and nothing else is attempted.

Here is an example. Call id 5 has path /sdcard/SCR/rec1.amr, and it is the only row with that path. Today `deleteCall(call)` returns 1, and the file remains. After the change, the one-argument form still returns 1 and the file remains. `deleteCall(call, true)` also returns 1, the count for that path is 0, and the file is deleted. Now suppose row 9 also holds /sdcard/SCR/rec1.amr. `deleteCall(call5, true)` returns 1, the count is 1, and the file survives for row 9.

Another case: the id no longer exists. `db.delete` returns 0, the method returns 0, and the file is not touched even with `deleteRecording` true. This matters because the caller's `Call` object may carry a path that a different row now owns.

I also need to mend comments. The class header says only that expiry removes files with their rows, and the old `deleteCall` doc contrasts it with expiry. The header should mention that a delete can optionally take its file along, unless another row still uses it. The one-argument doc can keep saying it leaves the file on disk, since that stays true.

Tests should pin down several things. `deleteCall(call)` never removes a file. `deleteCall(call, true)` removes the file of a sole row and returns 1. The file survives when a second row shares its path. Nothing is removed when the id is unknown, and the return value is then 0. A null path deletes only the row. Expiry should still delete the files of expired non-favourite rows exactly as before.

@@ -4,7 +4,8 @@
  * storage, where onOpen looks for an older database file to merge in and delete. Every read goes
  * through cursorToCall, which fills display fields not kept in the row: the contact name from
  * preferences, a colour and a recent-call flag. queryCalls also drops rows whose recording file is
- * gone, and deleteExpiredCalls removes old non-favourite rows with their files. Each operation
+ * gone, and deleteExpiredCalls removes old non-favourite rows with their files. deleteCall can
+ * also take a call's recording file along, unless another row still uses it. Each operation
  * runs in its own transaction, catches failures inside it and returns -1, null or an empty or
  * partial list.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -315,12 +317,7 @@
                                 // The row delete waits for the commit, but the file delete happens
                                 // at once; a later exception rolls back the rows while files
                                 // already removed stay gone.
-                                File file = new File(call.getFilePath());
-                                if (file.exists()) {
-                                    if (file.delete()) {
-                                        Logger.debug("delete " + call.getFilePath());
-                                    }
-                                }
+                                deleteRecordingFile(call.getFilePath());
                             }
                         }
                     } while (cursor.moveToNext());
@@ -604,18 +601,67 @@
      * Returns the number of rows deleted, or -1 after a caught exception.
      */
     public int deleteCall(Call call) {
+        return deleteCall(call, false);
+    }
+
+    /**
+     * Removes the row and, when deleteRecording is true, also its recording file. The file is
+     * touched only after the row removal was marked successful, only when a row was deleted, and
+     * only when no remaining row points at the same path. Returns the number of rows deleted, or
+     * -1 after a caught exception.
+     */
+    public int deleteCall(Call call, boolean deleteRecording) {
         SQLiteDatabase db = this.getWritableDatabase();
         int affectedRow = -1;
+        boolean committed = false;
 
         db.beginTransaction();
         try {
             affectedRow = db.delete(TABLE_CALLS, "id=?", new String[]{String.valueOf(call.getId())});
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Log.e(TAG, "Error while trying to update call from database");
         } finally {
             db.endTransaction();
         }
+        if (deleteRecording && committed && affectedRow > 0) {
+            removeUnreferencedRecording(db, call.getFilePath());
+        }
         return affectedRow;
     }
+
+    /**
+     * Deletes the recording at filePath unless some row still points at it. Failures are only
+     * logged, since the row removal has already been committed.
+     */
+    private void removeUnreferencedRecording(SQLiteDatabase db, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        try {
+            long references = DatabaseUtils.queryNumEntries(db, TABLE_CALLS,
+                    COLUMN_FILE_PATH + "=?", new String[]{filePath});
+            if (references == 0) {
+                deleteRecordingFile(filePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error while trying to delete recording file");
+        }
+    }
+
+    /**
+     * Removes a recording file if it is still on disk; returns true only when a file was deleted.
+     */
+    private static boolean deleteRecordingFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            if (file.delete()) {
+                Logger.debug("delete " + filePath);
+                return true;
+            }
+        }
+        return false;
+    }
 }
